The scan step in our test support only works if the main screen keeps the very camera it had when scanning began, at the preview size it had then. If the screen releases and reopens its camera, or changes the preview size, while the step is waiting for the detail, no further frames reach it (or they have the wrong size), and the test merely times out. A preview smaller than the 150-pixel code also breaks frame building with an index error. The step should always show the code to whatever camera and preview the screen currently has, so that such tests fail only for real reasons.

The scan step first waits until the main screen has a camera and a cropper. It then captures that camera in a local, reads its preview size once, and paints one NV21 frame: a 150 by 150 QR code of the text is centred on a white luminance plane, and the chroma half is set to the neutral 128. Finally it loops through waitFor, handing that one frame to the preview callback of the captured camera while the main screen's camera is still the same object. It stops as soon as a fragment tagged "detail" shows up.

The weakness is that everything is fixed at the first moment. If the screen's controller lets go of its camera and opens another one, which probably happens around a pause and resume or a settings change, the guard main.cameraController.camera == camera stays false from then on. No further frames are delivered, the detail never opens, and waitFor fails after its 10000 millisecond limit with the bare message "timed out". That points at the scan step rather than at whatever the test was really checking. The same happens in a quieter form if the preview size of the same camera changes: the frame still has the old length and row stride, so the decoder gets a picture whose rows are sheared, or a buffer of the wrong size.

A second fault sits in the frame building itself. The code is always requested at 150 by 150, and left and top are computed as half the difference with the preview dimensions. For a preview of 100 by 80, left comes out as (100 - 150) / 2 = -25 and top as (80 - 150) / 2 = -35. The first dark module then lands at an index like (-35 + y) * 100 - 25 + x, which is negative for the early rows, and the step dies with an ArrayIndexOutOfBoundsException instead of showing anything. Larger previews hide this, but the helper should not depend on that.

I want the frame to follow the screen, not the other way round. So the loop itself looks up main.cameraController.camera and the cropper on every pass. When either is missing it simply keeps waiting, which also covers the gap between releasing one camera and opening the next. When a camera is there, it reads the preview size and rebuilds the frame only if the camera object or the size differs from the one the current frame was made for. Camera.Size compares width and height in equals, so a size with the same dimensions does not force a rebuild. The last camera, size and frame live in one-element arrays, because the lambda can only capture effectively final locals. The check for the detail fragment stays first, so a scan that has already led to the detail still returns at once.

I considered keeping the present shape and only rereading the camera after the guard fails, but then both the initial wait and the in-loop wait would need to know about cropper and camera, and the frame would still be tied to the first size. Making each pass self-contained is simpler and leaves one place where the decision is made.

Building the frame moves into a private helper that takes the preview size and the text. It asks the QR writer for a square of the smaller of 150 and the preview's shorter side. For 320 by 240 that is still 150, so larger previews get exactly the picture they get today. For 100 by 80 it asks for 80. A short text needs 21 modules plus a quiet zone of 4 on each side, 29 in all. The writer returns at least the requested size, so the matrix is 80 by 80, left becomes 10 and top 0, and every module falls inside the plane. For text so long that even the smallest fitting matrix is bigger than the preview, the helper asserts that the code fits and names both dimensions, so the failure says what is wrong instead of throwing an index error.

The writer declares WriterException, and the helper is called from inside a BooleanSupplier, which cannot throw a checked exception. I wrap it in an AssertionError, the same way waitFor already turns an InterruptedException into one, and that needs an import of com.google.zxing.WriterException. The scan method keeps its throws Exception clause, so callers that rely on it still compile. Its signature is unchanged, SettingsTest and PromptsTest keep calling ScanSupport.scan(main, text) exactly as now, and app, reset, waitFor and follow are untouched.

The order inside the frame stays as it is: the luminance plane is filled white, dark modules are set to 0, and the chroma half from width * height to the end is set to 128. Only the code size and the source of the size change. The doc comment of scan has to say that the frames now follow the screen's current camera and preview, since "running camera preview" alone no longer describes the behaviour.

One edge case remains. If the controller keeps handing out the same camera object but swaps its parameters through some other path, the size check still catches it, because the size is read on every pass. Reading parameters each time is cheap in the shadow and costs nothing compared with the ten-millisecond sleep in waitFor.

What a test could pin down is that a scan still completes when the camera is replaced in the middle: start the scan on one thread, recreate the main screen's camera, and check that the detail appears rather than a timeout. A second case is a preview set below 150 pixels, where the detail should open for a short text instead of the step throwing.

@@ -7,6 +7,7 @@
 import com.galdelia.qrcode.barcode.reader.Qr2App;
 import com.galdelia.qrcode.barcode.reader.main.Qr2MainActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -69,12 +70,41 @@
         return controller;
     }
 
-    /** Shows the main screen's running camera preview frames holding a QR code of text until its detail opens. */
+    /**
+     * Shows the main screen's running camera preview frames holding a QR code of text until its detail opens;
+     * each frame goes to the camera the screen has at that moment, sized for its present preview.
+     */
     public static void scan(Qr2MainActivity main, String text) throws Exception {
-        waitFor(() -> main.cameraController.camera != null && main.cropper != null);
-        Camera camera = main.cameraController.camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+        Camera[] fed = new Camera[1];
+        Camera.Size[] fedSize = new Camera.Size[1];
+        byte[][] nv21 = new byte[1][];
+        waitFor(() -> {
+            if (main.getFragmentManager().findFragmentByTag("detail") != null) return true;
+            Camera camera = main.cameraController.camera;
+            if (camera == null || main.cropper == null) return false;
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (camera != fed[0] || !size.equals(fedSize[0])) {
+                nv21[0] = frame(size, text);
+                fed[0] = camera;
+                fedSize[0] = size;
+            }
+            shadowOf(camera).invokePreviewCallback(nv21[0]);
+            return false;
+        });
+    }
+
+    /** A white NV21 frame of size with a QR code of text, as large as fits up to 150 pixels, in its middle. */
+    private static byte[] frame(Camera.Size size, String text) {
+        int side = Math.min(150, Math.min(size.width, size.height));
+        BitMatrix code;
+        try {
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        } catch (WriterException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("code of " + code.getWidth() + "x" + code.getHeight()
+                        + " exceeds preview of " + size.width + "x" + size.height,
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xff);
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
@@ -84,10 +114,6 @@
             }
         }
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        waitFor(() -> {
-            if (main.getFragmentManager().findFragmentByTag("detail") != null) return true;
-            if (main.cameraController.camera == camera) shadowOf(camera).invokePreviewCallback(nv21);
-            return false;
-        });
+        return nv21;
     }
 }
